A screen that asks the view provider service for a view before a matching provider is registered stays blank when that provider arrives later, unless something else causes a redraw. The built-in provider also wins or loses purely by when setup runs: an app provider registered after configuration cannot override it, and configuring again leaves the old instance in charge.

Screens already on display should pick up providers as they become available. App-registered providers should always take precedence over the built-in one, in their registration order, and the latest configuration should be the one that counts.

The service keeps every provider in one plain mutable list. `register` appends to it, `configure` appends an `MCFBaseViewProvider` through the same `register` call, and both `canHandle` and `GetView` scan it from the front. That is simple, but it makes two things depend on timing that should not: whether a composed screen ever notices a new provider, and whether the built-in provider comes before or after those of the app.

The first problem comes from the list being invisible to Compose. `GetView` reads it during composition, but a list from `mutableListOf()` records no reads and announces no writes. Suppose a screen composes a view whose definition is "sample/card" while the list is empty. `firstOrNull` returns null and nothing is emitted. If a provider accepting "sample/card" is then registered, the list has the right content but nothing invalidates that composition, so the area stays empty until an unrelated change happens to recompose it.

The second problem is precedence. Take `configure` followed by `register(custom)`, where both the built-in provider and `custom` accept "sample/card". The list is then built-in first, `custom` second, and the built-in one renders. With the two calls swapped, `custom` renders. The test harness launcher registers its own provider straight after constructing the service, so it probably gets the favourable order, but an app that registers later silently does not. Calling `configure` twice has a similar flaw: the second `MCFBaseViewProvider` lands behind the first, so the provider holding the earlier `PlatformAPI` keeps answering whenever both accept.

For the refresh I want snapshot state, because the consumer is a composable and the Compose runtime is already in use here. Backing `viewProviders` with `mutableStateListOf()` keeps its declared type as `MutableList<MCFViewProvider>`, so `addAll` in `register` works unchanged. Reading it in `GetView` subscribes that composition, and a later registration invalidates it. A listener interface or a version counter would do the same job by hand and push work onto callers. The subscription covers the whole list, so any registration re-evaluates every composed `GetView`. Registration should be rare and the scan is short, so I accept that.

For precedence, the built-in provider gets its own nullable state property, `platformViewProvider`, instead of a slot in the list. The alternative is inserting app providers ahead of it in the same list, but then `register` has to find the built-in entry and `configure` has to replace it in place. A separate property states the rule directly: registered providers first, then the fallback. Assigning it in `configure` also solves repeated configuration, since the newest instance replaces the previous one. It must be snapshot state as well, otherwise a screen composed before `configure` would still stay blank.

Both public lookups should share one resolution rule, so I put it in a private `findProvider`. With it, `canHandle` is true exactly when `GetView` has a provider to render. For "sample/card" accepted by both providers after `configure` and then `register(custom)`, `canHandle` returns true as before, while `GetView` now picks `custom`. If only the built-in provider accepts it, that one is still chosen, and if neither does, `canHandle` is false and nothing is emitted. Among registered providers the first match still wins, and duplicates are still kept.

Because a displayed view can now change provider while on screen, I also wrap the call in `key(provider)`. Without it, two instances of the same provider class could share remembered state, which matters most when `configure` swaps one `MCFBaseViewProvider` for another built on a different `PlatformAPI`. The cost is that local state inside the view is lost at the switch, which is right when another instance takes over. An ordinary recomposition with the same provider keeps its state.

The behaviour change to watch is an app provider that accepts definitions very broadly and is registered after `configure`. Today the built-in provider shields it for overlapping definitions; afterwards the app provider answers. That is the intended override, but apps with such a provider still have to be checked. The signatures of `register`, `canHandle`, `GetView` and `configure` do not move, and neither does the no-argument construction that existing callers use.

Tests should pin the precedence rule in both call orders with two overlapping providers, and check that a second `configure` makes the newer built-in provider answer. A Compose test should compose `GetView` with no provider, register one afterwards, and expect its content to appear without touching the inputs. A last case should confirm that an unmatched definition gives false from `canHandle` and emits nothing.

@@ -1,6 +1,11 @@
 package com.salesforce.mobilecustomization.framework.services
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobile.extension.sdk.api.service.Service
@@ -28,8 +33,16 @@
 
     /**
      * Internal Collection which is populated by [ViewProviderService.register]
+     *
+     * Held as snapshot state so that a composed [GetView] is refreshed when a provider is registered later
      */
-    private val viewProviders: MutableList<MCFViewProvider> = mutableListOf()
+    private val viewProviders: MutableList<MCFViewProvider> = mutableStateListOf()
+
+    /**
+     * Built-in provider which is created by [configure]. It is only consulted when none of the
+     * [viewProviders] can handle a definition, no matter when they were registered.
+     */
+    private var platformViewProvider: MCFViewProvider? by mutableStateOf<MCFViewProvider?>(null)
 
     /**
      * Register the MCF View Providers
@@ -37,7 +50,7 @@
      */
     override fun register(vararg viewProvider: MCFViewProvider) {
         // Providers are appended in call order and duplicates are kept, so registration order
-        // decides which provider GetView picks.
+        // decides which of them GetView picks. All of them precede the built-in provider.
         viewProviders.addAll(viewProvider)
     }
 
@@ -47,10 +60,8 @@
      * @return true if an [MCFViewProvider] can handle the request
      */
     override fun canHandle(definition: String): Boolean {
-        // Returns false while no provider is registered, for example before configure has run.
-        return viewProviders.any(){
-            it.canHandle(definition)
-        }
+        // Returns false while there is no provider at all, for example before configure has run.
+        return findProvider(definition) != null
     }
 
     /**
@@ -61,8 +72,11 @@
     override fun GetView(modifier: Modifier, view: UVMView) {
         // Only the first provider that accepts the definition renders; later matches are ignored,
         // and nothing is emitted when none match.
-        viewProviders.firstOrNull() { it.canHandle(view.definition)}?.apply {
-            this.GetView(modifier = modifier, view = view)
+        findProvider(view.definition)?.let { provider ->
+            // Do not carry remembered state over when another provider instance takes over the view
+            key(provider) {
+                provider.GetView(modifier = modifier, view = view)
+            }
         }
     }
 
@@ -70,7 +84,17 @@
      * Setup the view provider by passing an instance of [PlatformAPI]
      */
     override fun configure(platformAPI: PlatformAPI) {
-        // Register all view providers
-        register(MCFBaseViewProvider(platformAPI))
+        // Configuring again replaces the built-in provider, so the latest platformAPI is used
+        platformViewProvider = MCFBaseViewProvider(platformAPI)
+    }
+
+    /**
+     * Find the provider which is responsible for the specified [definition]
+     * @param definition: The definition to look up
+     * @return the first registered match, else the built-in provider if it matches, else null
+     */
+    private fun findProvider(definition: String): MCFViewProvider? {
+        return viewProviders.firstOrNull { it.canHandle(definition) }
+            ?: platformViewProvider?.takeIf { it.canHandle(definition) }
     }
 }
